The rich text layout always draws with the default font; there is no way to choose a bold, monospace or custom typeface. Changing the font must also refresh the line metrics and the measured height, as a text size change already does.

Today the only font property the layout exposes is the size. setTextSize sets the paint's size and then derives everything the wrapping depends on from the paint: lineHeight and baseline from getFontMetricsInt, charWidth from the width of 字, and finally height through measureHeight. The typeface also changes all of these. Nothing in the class lets a caller change it. The paint field is package-visible, so code in the same package could set a typeface directly, but lineHeight, baseline, charWidth and height would then stay at the old font's values.

I want a public setter that mirrors setTextSize: it compares the requested typeface with paint.getTypeface, and only when they differ it sets the new one, recomputes the metrics and measures again. Copying the five metric lines into a second method would let the two drift apart. So I move them into one private helper that both setters call. setTextSize keeps its behaviour and its boolean result exactly. I do not add a constructor parameter, because the existing constructor is called by Label and the tests and must stay as it is. Null stays meaningful and selects the default font, just as Paint treats it. Setting null on a fresh layout compares equal to the default null and returns false.

As an example, take a default font whose metrics are top -19 and bottom 5. That gives lineHeight 24 and baseline 19. Suppose a bold face reports top -22 and bottom 6. If it were set on the paint directly, lines would still advance by 24 plus spacing, and height would still count 24 pixels per line. Through the new setter, lineHeight becomes 28 and baseline becomes 22, and height is measured again with the current width. A wider glyph also changes charWidth, so the "narrower than one 字" cutoff in measureHeight follows the font.

The header comment lists which setters store the measured height. It has to name the new setter too. The metric explanation moves from setTextSize's comment onto the helper. A test should set a typeface with different metrics on a layout that has a width, and check that height changes. It should also check that setting the same typeface twice returns false the second time.

@@ -3,15 +3,16 @@
  * parallel tags array that holds each marker's code and argument. draw walks the segments within
  * the widget bounds and wraps lines using Paint.breakText. Along the way it toggles underline and
  * strike-through, switches and restores colours, and places inline images from RichTextImages.
- * measureHeight repeats the same wrapping without drawing, and setText, setTextSize and setWidth
- * store its result in height. Images get the time elapsed since the first draw after the last
- * setText.
+ * measureHeight repeats the same wrapping without drawing, and setText, setTextSize, setTypeface
+ * and setWidth store its result in height. Images get the time elapsed since the first draw after
+ * the last setText.
  */
 package app.richtext;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.Log;
 
 import app.image.RichTextImage;
@@ -249,21 +250,42 @@
 
 
 	/**
-	 * Metrics change only when the size really changes. Font metric top is negative, so lineHeight
-	 * is the full line height and baseline equals -top: top -19 and bottom 5 give lineHeight 24
-	 * and baseline 19. Returns whether the size changed.
+	 * Metrics are recomputed only when the size really changes. Returns whether the size changed.
 	 */
 	public final boolean setTextSize (final int textSize) {
 		if (paint.getTextSize () != textSize) {
 			paint.setTextSize (textSize);
-			final Paint.FontMetricsInt fm = paint.getFontMetricsInt ();
-			lineHeight = (fm.bottom - fm.top);
-			baseline = lineHeight - fm.bottom;
-			charWidth = (int) paint.measureText ("字");
-			height = measureHeight (width); 
+			updateMetrics ();
 			return true;
 		}
 		return false;
+	}
+
+
+	/**
+	 * Switches the font, for example to a bold or monospace face; null selects the default.
+	 * Metrics are recomputed only when the typeface really changes. Returns whether it changed.
+	 */
+	public final boolean setTypeface (final Typeface typeface) {
+		if (paint.getTypeface () != typeface) {
+			paint.setTypeface (typeface);
+			updateMetrics ();
+			return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Font metric top is negative, so lineHeight is the full line height and baseline equals -top:
+	 * top -19 and bottom 5 give lineHeight 24 and baseline 19. height is measured again.
+	 */
+	private void updateMetrics () {
+		final Paint.FontMetricsInt fm = paint.getFontMetricsInt ();
+		lineHeight = (fm.bottom - fm.top);
+		baseline = lineHeight - fm.bottom;
+		charWidth = (int) paint.measureText ("字");
+		height = measureHeight (width); 
 	}
 
 
